The update request for personal data accepts any text as stature or weight and passes it on as it stands. A stature of "170cm" or a weight of "0" goes into the request like a good value, and the code that fills the request cannot ask whether either one makes sense. We want the request to be able to say, before it is sent, which of the two is not a positive plain number and why, in words that do not repeat the person's data. Unset or empty values are not faults, and what gets sent must stay the same.

stature and weight are plain strings in this request, and the comment on them says outright that they are free text with no unit or numeric check. In toMap each one is tested only for null and then put into the map. So the only question the class ever asks about a measurement is whether it was set, never whether it reads as a measurement.

Take a stature of "170cm" and a weight of "0". Under the present lines toMap produces an entry "stature" with "170cm" and an entry "weight" with "0", exactly as it would for sensible input. Nothing tells the caller that the first carries a unit and the second is impossible. The first sign of trouble would probably be a refusal from the server, or worse, a record quietly saved with a useless figure.

These two fields deserve the check more than the others. The health record screen fills stature and weight from its own local values, while marriage, the menstruation fields and the pregnancy flags are copied from the person data it already holds. Probably only the two measurements are freshly typed there. A complaint about one of the copied values would stop somebody from saving a new weight over something they did not touch, so I leave those alone.

The obvious place for a check is toMap itself, with an exception on bad text. I decide against it. Callers today can rely on toMap returning a map for whatever was set, and an exception there would turn a typing slip into a crash unless every caller learned to catch it. Throwing from the setters has the same drawback, and it would also report only the first bad field. A separate question the caller can put before sending keeps the request content as it is and can report both fields together.

So I add findInvalidValues, which returns a map from field name to a sentence saying what is wrong, and an empty map when there is nothing to report. I prefer that to a list of sentences because the key lets a screen put the complaint next to the right input, or swap in its own wording if its users read another language. The name avoids the get prefix on purpose, so that anything treating getters as properties does not mistake it for a field of the request.

The reported names have to be the names used in the request, otherwise a caller would need a second lookup. I therefore give the two keys a constant each and use them both in toMap and in the report. Their values remain "stature" and "weight", so the map entries keep their names and get("weight") still works. The remark in toMap about literal keys needs a small rewording, since two of them are no longer written out at the point of use.

For the number itself I accept ASCII digits with an optional decimal part, and match the string untrimmed. Trimming first would approve " 170" even though toMap would still send the leading space, so the answer would describe a different value from the one that goes out. Relying on BigDecimal alone is too generous: it takes "1e3", a leading plus sign and digits from other scripts, none of which I would want to call a plain measurement. Once the pattern has matched, BigDecimal is safe to construct, and its signum catches "0", "0.0" and "000" alike without any rounding.

With the same two inputs, toMap still gives "170cm" and "0". findInvalidValues gives two entries: "stature" with "stature must be a plain number such as 160 or 52.5, without a unit, sign or spaces", and "weight" with "weight must be greater than zero". With "170" and "52.5" it gives an empty map. A weight of "-5" falls under the first sentence rather than the second, because the sign already breaks the pattern, and the wording mentions signs for that reason.

Null and the empty string are both passed over. Null means the field is left out of the map, which is a legitimate partial update. An empty string is probably an input the user left blank or cleared, and whether it may be sent is a matter for the screen and the server, not a malformed number. A string of only spaces is different: it looks blank but is sent as spaces, so it is reported as not being a plain number.

The sentences name the field and the rule but do not quote the value. Stature and weight are personal health data, and error texts have a way of ending up in logs. The caller holds the value anyway, so leaving it out costs nothing. I also set no upper limit and no plausible range, because nothing here says which unit the strings are in, and a guess could reject honest figures.

The two comments that say nothing is checked, the one at the top and the one on stature and weight, need to change with this. Both should keep the part that is still true, that toMap itself checks nothing, and point to the method that does. The health record screen also has to call the method for users to benefit; that belongs to the screen, and it should be confirmed there that its inputs do not add a unit on purpose.

A test should pin the example pairs above, with both complaints present at once and stature first. It should cover null, "", " 170", "170.", "-5", "0.0" and "52.5" for one field, and check that no sentence contains the offending value. The most important case is that toMap returns the same entries for "170cm" and "0" whether or not findInvalidValues has been called, since that is the promise to existing callers.

@@ -1,24 +1,40 @@
 /*
  * Holds a token, an archive id and eight personal-data values as strings, and toMap copies each
  * non-null one into a HashMap keyed by its snake_case field name. Fields left null produce no key,
- * so the map carries only the values that were set. No value is parsed or checked here.
+ * so the map carries only the values that were set. toMap neither parses nor checks a value;
+ * findInvalidValues tells a caller whether stature and weight read as positive numbers.
  */
 package com.syrarel.xinzan.patient.requestdto;
 
 import com.syrarel.acommon.dto.RequestDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdPersonDataRequestDto implements RequestDto {
 
+	/**
+	 * Names of the two checked fields, shared by toMap and findInvalidValues so that a reported
+	 * problem always carries the same name as the request entry it is about.
+	 */
+	private static final String STATURE_KEY = "stature";
+
+	private static final String WEIGHT_KEY = "weight";
+
+	/**
+	 * ASCII digits with an optional decimal part. Signs, exponents, units and spaces do not match.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
 	private String token;
 
 	private String archive_id;
 
 	/**
-	 * stature and weight are free text, and no unit or numeric check is applied before they enter
-	 * the map.
+	 * stature and weight are free text, and toMap applies no unit or numeric check before they
+	 * enter the map. A caller that wants them checked asks findInvalidValues before sending.
 	 */
 	private String stature;
 
@@ -123,7 +139,7 @@
 	@Override
 	public Map<String, String> toMap() {
 
-		// A HashMap with literal keys, so callers can look entries up by name, as in
+		// A HashMap with fixed keys, so callers can look entries up by name, as in
 		// get("weight"); its iteration order need not follow the order of the checks below.
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -136,11 +152,11 @@
 		}
 
 		if (this.getStature() != null) {
-			map.put("stature", this.getStature());
+			map.put(STATURE_KEY, this.getStature());
 		}
 
 		if (this.getWeight() != null) {
-			map.put("weight", this.getWeight());
+			map.put(WEIGHT_KEY, this.getWeight());
 		}
 
 		if (this.getMarriage() != null) {
@@ -171,4 +187,49 @@
 		// exactly those two keys.
 		return map;
 	}
+
+	/**
+	 * Reports which of stature and weight would be sent as something other than a positive plain
+	 * number. The result maps the field name, as used in toMap, to a sentence saying what is wrong;
+	 * it is empty when there is nothing to report. Null and empty values are not reported.
+	 */
+	public Map<String, String> findInvalidValues() {
+
+		// Insertion order is kept, so stature is always reported before weight.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		String statureProblem = describeProblem(STATURE_KEY, this.getStature());
+		if (statureProblem != null) {
+			problems.put(STATURE_KEY, statureProblem);
+		}
+
+		String weightProblem = describeProblem(WEIGHT_KEY, this.getWeight());
+		if (weightProblem != null) {
+			problems.put(WEIGHT_KEY, weightProblem);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns null when the value is acceptable. The value itself is left out of the sentence,
+	 * because it is personal health data and error texts may end up in a log.
+	 */
+	private static String describeProblem(String key, String value) {
+
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		// Matched untrimmed, because toMap sends the value with any spaces it has.
+		if (!value.matches(PLAIN_NUMBER)) {
+			return key + " must be a plain number such as 160 or 52.5, without a unit, sign or spaces";
+		}
+
+		if (new BigDecimal(value).signum() == 0) {
+			return key + " must be greater than zero";
+		}
+
+		return null;
+	}
 }
